While the shifted drawing point is active, the only sign of it is a small red cross, and nothing ties that cross to the touch it belongs to. With a large offset or a zoomed-out page the cross sits far from the finger, so it is hard to judge direction and distance. Add an optional guide line from the touch towards the cross, in both single-touch and two-finger drawing. Callers switch it with a public static boolean `guide` on the class, false by default. With it off, drawing stays as it is. The line must not run into the cross.

When the offset is active, drawCursor shows a red cross at prevX/prevY, 5 units to each side, and draws nothing that says where the touch is. The person drawing has to work out from memory which way and how far the point is displaced. That is easy when the offset is short and gets harder as it grows, which is exactly when the feature is most useful.

The distance is not small in practice. The offset is fatMag times 1/Camera.zoom along a fixed angle, and one caller loads fatMag from preferences with a default of 100. At zoom 1 that is 100 units, and at zoom 0.5 it is 200, against a cross that spans 10. A thin line from the touch towards the cross makes both the angle and the length readable at a glance.

I need the touch position at drawing time. The class already has px and py, and onDown and onMove set them, so they look like the obvious source. The active branch of onMultiMove does not set them, though: it only computes prevX and prevY from x1 and y1. If a two-finger stroke starts at (100, 100) and x1 moves to 300, with fatMag 40, zoom 2 and angle 0, the cross goes to (320, 100) while px is still 100. A guide based on px would stretch across 220 units instead of 20.

I could make onMultiMove write px and py as well, but they are public, and other code may depend on them holding the last single-touch position. I would have to check every reader before changing that, and a cosmetic line does not justify it. Two private fields, touchX and touchY, hold what the guide needs and leave the public pair alone.

I record them at the very start of onDown and onMove, before anything looks at active. Recording them only while active is tempting, since the guide is only drawn then, but it would leave an old position behind if the offset were switched on while a touch is already down. In that case the next frame could draw a line from the previous stroke's last touch. Taking the position unconditionally costs two assignments and removes the case. In onMultiMove I set them only in the active two-finger branch, because that is where this method moves the cross; in its other branch it does not move the cross, so the recorded touch should not move either.

The guide should stop before the cross, otherwise it merges with the arm facing the finger and blurs the exact spot the user is aiming with. The arms reach 5 units, so I end the line 8 units from the point, which leaves 3 units clear when the offset runs along an arm. If the whole offset is 8 units or less there is no useful line to draw, so the method returns early. That check also covers a zero offset, where dividing by the length would otherwise be undefined.

Take a touch at (100, 100) with fatMag 40, zoom 2 and angle 0. The point is at (120, 100) and today only the cross appears, from 115 to 125 horizontally. With guide on, the length is 20, the fraction drawn is 0.6, and a line runs from (100, 100) to about (112, 100), followed by the same cross. With fatMag 10 instead, the point is at (105, 100), the length is 5, and the picture is the cross alone, just as it is now.

I measure the length from the two stored points rather than recomputing it from fatMag and Camera.zoom. If either value changes between the last touch event and the next frame, the cross still sits where that event put it, and a recomputed line would miss it. Measuring the stored points also makes the sign of the offset and its direction irrelevant.

The line gets its own Paint, because the existing one is 2 wide with a shadow and would compete with the cross. Red at half opacity and width 1 reads as secondary while clearly belonging to the same marker, and I draw it before the cross so the cross stays on top. The flag is a plain public static field, like draw next to it, and starts false, so existing callers of drawCursor get the same output. Nothing turns it on yet; a control in the brush dialog and a saved preference are probably the natural follow-up, but they belong to other code.

A test should pin four things with a recording canvas: no extra line when guide is false, the end points above when it is true, no guide at a length of 8 or below, and the two-finger case, where the line must start at the latest x1, y1 rather than at the original touch-down. A diagonal angle is worth adding too, since it catches a mix-up between the two axes that angle 0 hides.

@@ -36,6 +36,16 @@
 	private static float prevY;
 	public static boolean draw;
 	
+	// When true, drawCursor also draws a thin line from the touch towards the shifted point.
+	public static boolean guide = false;
+	// The guide ends this many units before the shifted point, which keeps it clear of the cross.
+	private static final float GUIDE_GAP = 8;
+	private static Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The touch that prevX/prevY belongs to. Unlike px/py it also follows the first finger of a
+	// shifted two-finger stroke.
+	private static float touchX;
+	private static float touchY;
+	
 	private static Line line = new Line(0, 0, 0, 0);
 	
 	public static void init(){
@@ -47,9 +57,17 @@
 		paint.setStrokeWidth(2);
 		paint.setShadowLayer(1, 1, 1, Color.DKGRAY);
 		
+		guidePaint.setColor(Color.RED);
+		guidePaint.setAlpha(128);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeCap(Paint.Cap.ROUND);
+		guidePaint.setStrokeWidth(1);
+		
 	}
 	
 	public static void onDown(float x, float y){
+		touchX = x;
+		touchY = y;
 		px = x;
 		py = y;
 		if(active){
@@ -73,6 +91,8 @@
 	}
 	
 	public static void onMove(float x, float y){
+		touchX = x;
+		touchY = y;
 		draw = true;
 		px = x;
 		py = y;
@@ -112,6 +132,8 @@
 	
 	public static void onMultiMove(float x1, float y1, float x2, float y2){
 		if(mode == MULTI && active){
+			touchX = x1;
+			touchY = y1;
 			// As in onMove, this offset is divided by zoom.
 			prevX = x1 + (float) (fatMag * (1/Camera.zoom) * Math.cos(angle));
 			prevY = y1 + (float) (fatMag * (1/Camera.zoom) * Math.sin(angle));
@@ -136,9 +158,26 @@
 		LazyFinger.draw(canvas);
 	}
 	
+	private static void drawGuide(Canvas canvas){
+		// The length comes from the two stored points, so the line always matches the cross, even
+		// if fatMag or the zoom has changed since the last touch event.
+		float dx = prevX - touchX;
+		float dy = prevY - touchY;
+		float length = (float) Math.sqrt(dx*dx + dy*dy);
+		if(length <= GUIDE_GAP){
+			// The cross is too close to the touch to leave room for a line.
+			return;
+		}
+		float part = (length - GUIDE_GAP)/length;
+		canvas.drawLine(touchX, touchY, touchX + dx*part, touchY + dy*part, guidePaint);
+	}
+	
 	public static void drawCursor(Canvas canvas){
 		if(draw){
 			if(active){
+				if(guide){
+					drawGuide(canvas);
+				}
 				// This is a red cross, 5 units to each side, drawn only while active and while a
 				// touch is down.
 				canvas.drawLine(prevX - 5, prevY, prevX + 5, prevY, paint);
